Assigning a new adapter to SingleChoiceListView once the dialog is set up has no visible effect: the list keeps showing the old entries. A dialog that is already open should show the new adapter's entries straight away, with row customisation still working for them, and the replaced adapter should no longer be tied to the dialog. Adapters assigned before setup should behave as they do today.

The adapter property is a plain var, so an assignment only changes the stored reference. The one place that passes it to the RecyclerView is setupViews, which sets itemsRv.adapter and then adapter.owner. If an adapter arrives after that, neither step happens for it. The property then returns one adapter while the list displays another, and the new adapter has a null owner, so it could not call userOnBindViewHolder even if something else put it into the list. The present comment on the property documents this limit, but a public var that silently ignores late values is a trap for callers.

I want the setter to do the same connection work as setupViews, so I put those two steps into one private function that both use. The setter also has to know whether setup has happened. I could read binding there, but I would then depend on when the base class makes it available, which I would have to check. Instead, setupViews stores the RecyclerView in a nullable field, and the setter stops after storing the value while that field is null. I assign through the RecyclerView's adapter property rather than swapAdapter, because a normal assignment does not reuse view holders created by the previous adapter, and those holders may carry listeners bound to it.

Take adapter A with three entries and adapter B with five. Today, if A is in place when setupViews runs and B is assigned afterwards, the list still shows A's three rows, A.owner is the dialog and B.owner is null. With the new setter, the list shows B's five rows after the next layout pass, B.owner is the dialog and A.owner is null. If B is assigned before setupViews instead, both versions give the same result: B is stored, and setup connects it.

Two edge cases need a decision. Assigning the adapter that is already in place should do nothing, because connecting it again would rebuild the rows and lose the scroll position, so the setter returns early on an identical reference. The replaced adapter should also let go of the dialog, since otherwise it would keep the whole view reachable for as long as someone holds the adapter. I clear its owner only if that owner is still this dialog, because another dialog may have taken the adapter over in the meantime. Null is also the value that owner has before setup, so a released adapter can be assigned again later and is connected like a new one.

The property keeps its name and type, so code that creates the dialog and sets an adapter still compiles. Its comment has to change, because it says that later assignments do not reach the list. A test should assign B after setup and check the RecyclerView's adapter and both owners, then assign A again and check that ownership moves back. It should also cover assignment before setup, and confirm that assigning the current adapter again leaves the scroll position alone.

@@ -32,11 +32,23 @@
 
     var userOnItemClick: ((SingleChoiceListView, AppEntry) -> Any?)? = null
     var userOnBindViewHolder: ((HeaderBinding, AppEntry) -> Unit)? = null
+    /** The RecyclerView that shows the adapter. It stays null until setupViews runs. */
+    private var attachedList: RecyclerView? = null
     /**
-     * setupViews hands this instance to the RecyclerView, so a new adapter assigned later does not
-     * reach the list.
+     * Before setupViews, an assignment only stores the adapter. After it, the list switches to the
+     * new adapter at once and starts again from the first row.
      */
     var adapter: ChoiceListAdapter = ChoiceListAdapter()
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            val list = attachedList ?: return
+            connectAdapter(list)
+            // The replaced adapter must not keep this dialog reachable. Another dialog may own it
+            // by now, and that link is left alone.
+            if (previous.owner === this) previous.owner = null
+        }
     /**
      * Its click action is handed to CallbackDispatcher. It is attached to the close icon as a
      * touch listener, not as a click listener.
@@ -72,12 +84,17 @@
 
     override val crashUniqueIdentifier: String get() = "bscldv"
 
+    private fun connectAdapter(list: RecyclerView) {
+        list.adapter = adapter
+        // This back-reference lets the adapter call userOnBindViewHolder, and it stays null
+        // until this line.
+        adapter.owner = this
+    }
+
     override fun setupViews() {
         with(binding as ItemPickerBinding) {
-            itemsRv.adapter = adapter
-            // This back-reference lets the adapter call userOnBindViewHolder, and it stays null
-            // until this line.
-            adapter.owner = this@SingleChoiceListView
+            connectAdapter(itemsRv)
+            attachedList = itemsRv
             itemsRv.layoutManager = LinearLayoutManager(context)
             closeIv.setOnTouchListener(dragTouchListener)
         }
